The privacy screen test only covers turning a switch on. Nothing checks that turning one off posts it as 0, that the set still carries the earlier change, or that the area-code value survives the round trip. A regression in the off path would go unnoticed.

Right now the first test loads the served settings, confirms nothing is posted back, then checks the age switch and parses the last body sent to the secret path. It asserts show_age, show_sex and show_exam, but never looks at show_area_code, although the GET serves it as 1 and the city switch is asserted checked. It also only ever moves a switch from off to on. The on and off paths could easily diverge in the screen, for example by posting the loaded value instead of the current one, or by only handling the checked case, and the test would still pass.

I want to extend the same test rather than write a new one, because the server, the recorded bodies and the state after the age change are already set up. The second step then also shows that a later POST keeps the first change instead of falling back to the values loaded from the GET. A separate test would have to load and change a switch again just to reach that state. I follow the existing pattern: clear posted, call setChecked, wait until something arrives, and parse the last body.

For the age change, the body today is checked only for show_age "1", show_sex "1" and show_exam "0". With the new lines it must also carry show_area_code "1". After sex.setChecked(false), the next body must read show_sex "0", show_age "1", show_area_code "1" and show_exam "0". If the screen reposted the loaded set, show_age would come back as "0" and the test would fail. This assumes the screen posts show_area_code under the same key it loads, which fits the header's claim that a change posts the full set. That still has to be checked against the real request. The comment above the age assertions names which values carry over, so it has to mention area code too. The file header should describe the new uncheck check.

@@ -3,7 +3,8 @@
  * before each activity is built so the screen's requests reach the test's handler. The first test
  * serves a settings object on GET and records the bodies of POSTs to /meditation/v1/user/secret in
  * posted. It checks that the switches match the served values, that loading them posts nothing,
- * and that checking one switch posts the full set. The second test answers every request with an
+ * that checking one switch posts the full set, and that unchecking another then posts it off while
+ * keeping the earlier change. The second test answers every request with an
  * error and checks that a value stored through PrivacyCache under one cached alias id shows only
  * while that alias id is cached. waitFor pumps the paused main looper between real sleeps because
  * the handler runs on the server's own thread.
@@ -118,12 +119,24 @@
         // setChecked fires the switch's change listener just as a tap would.
         age.setChecked(true);
         waitFor(() -> !posted.isEmpty());
-        // Parses the last body in case several POSTs arrived; age now reads 1, while sex and exam
-        // keep the values loaded from the GET.
+        // Parses the last body in case several POSTs arrived; age now reads 1, while sex, area code
+        // and exam keep the values loaded from the GET.
         JSONObject sent = new JSONObject(posted.get(posted.size() - 1));
         assertEquals("1", sent.getString("show_age"));
         assertEquals("1", sent.getString("show_sex"));
         assertEquals("0", sent.getString("show_exam"));
+        assertEquals("1", sent.getString("show_area_code"));
+
+        // Turning a switch off must post it as 0, and the set must keep age on from the change
+        // above rather than falling back to the loaded values.
+        posted.clear();
+        sex.setChecked(false);
+        waitFor(() -> !posted.isEmpty());
+        JSONObject unchecked = new JSONObject(posted.get(posted.size() - 1));
+        assertEquals("0", unchecked.getString("show_sex"));
+        assertEquals("1", unchecked.getString("show_age"));
+        assertEquals("1", unchecked.getString("show_area_code"));
+        assertEquals("0", unchecked.getString("show_exam"));
     }
 
     @Test
